The group member picker always shows the same "choose user" title, whatever the caller wants the member to be picked for. Screens that open it for different purposes, such as picking someone to mention or to hand a role to, cannot tell the user what the pick is for. Callers should be able to pass their own title when they open the page. Leaving the title out, or passing an empty one, must keep today's default title. Existing callers that pass only the group id and request code must keep working unchanged.

Today the page has one entry point, `startActivityForResult(activity, groupId, requestCode)`. It packs only the group id under `KEY_GROUP_ID` into a Bundle stored as the "Bundle" extra. In `onCreate` the title is fixed by `super.setTitleText(getString(R.string.im_title_activity_choose_user))`. Nothing in the intent can affect that line, so every caller gets the same heading. The need comes from that hard-coded call, not from the fragment or the presenter.

I want the title to travel the same way the group id already does: as one more string in the same "Bundle" extra, under a new private key `KEY_TITLE`. I keep the existing three-argument starter with its exact signature and make it delegate to a new four-argument overload with a null title. The lines that refer to this class elsewhere in the program only bind views on an instance, and other screens probably call the three-argument starter. Keeping it means none of them needs to change. The overload takes `(BaseActivity, String, String, int)`. That cannot clash with `(BaseActivity, String, int)`, because the arity differs.

I also considered letting callers pass a string resource id instead of a string. That would push a second int next to `requestCode`, which is easy to swap by mistake. Callers that hold a resource id can call `getString` themselves. A plain String also matches how the group id is passed.

In the starter I only store the title when `BaseUtils.isEmptyString(title)` is false. That mirrors how `initData` treats an empty group id. On the receiving side, a new private helper resolves the title. It reads the "Bundle" extra and returns the stored title when it is non-empty. Otherwise it falls back to `getString(R.string.im_title_activity_choose_user)`. `onCreate` then calls `super.setTitleText` with that helper's result, so the fallback text is the exact string used today. I name the helper `getPageTitle` rather than something like `getTitleText`, to lower the chance of shadowing a getter the base activity may already have.

There are a few edge cases. If the intent has no "Bundle" extra at all, `initData` returns early and sets up nothing. The title helper must not depend on that path, so it does its own null check on the bundle and returns the default. It runs before `initData` in `onCreate`, while `setContentView` has already happened, so the title bar exists when the text is set. A title of only spaces is not empty as far as I can tell from the calls here, so it would be shown as given. I leave that to the caller rather than trimming, because trimming would be a second rule with no basis in this file.

Take two examples. Today, `startActivityForResult(activity, "g1", 100)` yields a Bundle with only `key_group_id` = "g1", and the page shows the `im_title_activity_choose_user` string. Under the new code the same call delegates with a null title. Nothing is stored under `key_title`, the helper finds no title, and the page shows that same string again. A new call `startActivityForResult(activity, "g1", "Transfer owner", 100)` stores "Transfer owner" under `key_title`, and the page title reads "Transfer owner". Passing "" in the title slot behaves like the old three-argument call.

Nothing else in the page changes. The presenter still gets the group id and builds its adapter. The fragment is still added or shown and wired through `onCreateViewComplete`. `closeView` still finishes with `RESULT_OK` and no data. The comment on the existing starter stays true, and I extend it to say that it shows the default title. I give the new overload its own comment describing the null-or-empty fallback.

A test should launch the page with the three-argument starter and assert the default title. It should then launch it with a non-empty title and assert that text. With an empty title it should assert the default again. One more case should build an intent with no "Bundle" extra, to check that the page still gets the default title instead of failing. Checking that the Bundle written by the four-argument starter carries `key_group_id` unchanged would guard against breaking the group id along the way.

@@ -34,18 +34,32 @@
 
     private static final String KEY_GROUP_ID = "key_group_id";
 
+    private static final String KEY_TITLE = "key_title";
+
     IMGroupMemberPresenter mPresenter;
 
     UserListLabelFragment fragment;
 
     /**
      * The group id travels under KEY_GROUP_ID inside the "Bundle" extra; the caller learns of
-     * completion through onActivityResult with this requestCode.
+     * completion through onActivityResult with this requestCode. The page shows the default
+     * choose-user title.
      */
     public static void startActivityForResult(BaseActivity activity, String groupId, int requestCode) {
+        startActivityForResult(activity, groupId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but a non-empty title replaces the default choose-user title; a null or
+     * empty title keeps the default. The title travels under KEY_TITLE in the same "Bundle" extra.
+     */
+    public static void startActivityForResult(BaseActivity activity, String groupId, String title, int requestCode) {
         Intent intent = new Intent(activity, IMGroupMemberActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_GROUP_ID, groupId);
+        if (!BaseUtils.isEmptyString(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtra("Bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -55,10 +69,22 @@
         super.setPageAnimation(BaseFrameActivity.PAGE_ANIMATION.BOTTOM);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.im_activity_group_member);
-        super.setTitleText(getString(R.string.im_title_activity_choose_user));
+        super.setTitleText(getPageTitle());
         super.setLeft1Visibility(true);
         ButterKnife.bind(activity);
         initData();
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE, or the default choose-user title when the
+     * "Bundle" extra or the title is missing or empty.
+     */
+    private String getPageTitle() {
+        String defaultTitle = getString(R.string.im_title_activity_choose_user);
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle == null) return defaultTitle;
+        String title = bundle.getString(KEY_TITLE);
+        return BaseUtils.isEmptyString(title) ? defaultTitle : title;
     }
 
     private void initData() {
